The login dialog always opens on the social sign-in panel. Screens that already know what the user wants, such as a "log in with your account" or "register with your phone" entry point, have to show the dialog and make the user tap through again. I want callers to be able to open the dialog directly on the phone-registration form or on the account-login form, or switch to one of them while it is showing. The existing showUI() toggle must behave exactly as it does now, and an account login started this way must carry the same login type as choosing the account link by hand.

Today the show listener set up in init always hides the register stub, shows the login stub and plays mEffectstype, falling back to Slidetop when the constructor got null. There is no input to that listener other than the animation, so every show lands on the social panel. The only way into either form is a tap on one of the two links inside the dialog. A caller that constructs the dialog, for example with R.layout.login_view_stub_layout and Effectstype.Fall as the user-center screen does, has no way to say which panel it wants.

The need is a remembered start panel that the show listener consults. I will add three public int constants naming the panels (social, phone registration, account login) and a private mStartPanel that defaults to the social one. The show listener then calls a single private method that opens whatever mStartPanel says. For phone registration it calls forwardRegist(true). For account login it sets mThirdType to "noThirdLogin" and calls forwardRegist(false), the same pair of steps the account link performs, so the login request built later carries the same type. For anything else it does exactly what the listener did before: hide the register stub, show the login stub, default the effect to Slidetop and start it.

I considered adding a constructor parameter instead. It would mean touching every construction site or adding another constructor. It would also fix the panel for the dialog's whole life, while the same instance is often kept and shown repeatedly, as GiftListPopupWindow does with its field. A per-show request fits that reuse better, so the new entry point is a showUI overload taking the panel.

That overload cannot simply set the field and call the existing showUI(), because showUI() is a toggle: when the dialog is showing it dismisses it. Asking for the account form while the dialog is up should switch to it, not close everything. So showUI(int) does its own check. If the host Activity is finishing, it returns without doing anything, the same guard showUI() applies. Otherwise it stores the panel, and either calls show() when hidden or runs the panel-opening method directly when already showing.

The field must not leak from one show to the next. If a caller opens the account form once and later calls plain showUI(), the user should see the social panel as today. The dismiss listener in init is currently an empty body, so I will have it put mStartPanel back to the social value. Because every path that closes the dialog goes through dismiss, plain showUI(), and a direct Dialog.show() from a caller, keep opening on the social panel. That keeps the existing callers' behaviour unchanged.

Take a dialog built with Effectstype.Fall. Under the present lines, showUI() on a hidden dialog shows the social panel with the Fall animation. showUI() on a showing dialog dismisses it. Under the new lines both calls behave the same, because mStartPanel is the social value at that point and the social branch repeats the old listener body. With the new overload and the account-login constant, the dialog opens with the form in account mode and mThirdType already "noThirdLogin". A later tap on next would therefore send that type, just as after tapping the account link. A value such as 5 falls through to the social branch, so an unknown panel degrades to today's behaviour instead of failing.

For animations, the forms are entered through forwardRegist, which probably sets mEffectstype to Fadein as it does when the links are tapped. After a show that opened a form, the next social show would play that effect rather than the constructor's. That already happens today after a user visits a form and goes back, so I am not introducing a new inconsistency and will not try to restore the original effect.

One edge remains. If the dialog is showing the registration form with a code countdown running and a caller switches to the social panel in place, the social branch does not cancel mAuthTimer. The ticks keep updating a hidden button until they reach zero. The dismiss listener does not cancel the timer either, so this matches what happens today when the dialog closes mid-countdown. It is harmless, and fixing it belongs to a separate change. Switching in place to the phone form while already on it only re-runs the registration setup, which is what a second tap on the phone link would do.

I also need to keep the comments honest. The comment above the show listener says it always resets to the login panel, which stops being true, so it will describe opening the requested panel. The class header will gain a sentence saying that showUI() toggles on the social panel while the overload opens either form directly. No existing name changes, and every constructor call stays valid.

A test should build the dialog on an Activity as the existing tests do. It should call the overload with the account-login constant and check that the register view is visible and the social view gone. It should then dismiss and call showUI(), and check that the social panel is back. A third case should call the phone-registration constant while the dialog is already showing and confirm it stays showing rather than being dismissed. A last case should pass an out-of-range value and expect the social panel.

@@ -6,7 +6,8 @@
  * password login. ShareSDK results reach this class as a PlatformActionListener and are posted to
  * mHandler, which calls platformBind and then login. The manual paths call registerRequest or
  * login directly. mThirdType is shared state: it is set when a sign-in route is chosen, and read
- * when the login request is built and when success analytics are logged.
+ * when the login request is built and when success analytics are logged. showUI() toggles the
+ * dialog on the social panel, while showUI(int) opens it directly on either form.
  */
 package com.misanix.weipaipro.view;
 
@@ -130,6 +131,20 @@
      */
     public static final int VCODE_MESSAGE = 1;
     public static final int THIRD_PLATFORM_MESSAGE = 2;
+
+    /**
+     * Panels that showUI(int) can open on. PANEL_SOCIAL is the social sign-in panel the dialog
+     * normally shows; the other two open the form in phone-registration or account-login mode.
+     */
+    public static final int PANEL_SOCIAL = 0;
+    public static final int PANEL_PHONE_REGISTER = 1;
+    public static final int PANEL_ACCOUNT_LOGIN = 2;
+
+    /**
+     * The panel the next show opens on. It returns to PANEL_SOCIAL whenever the dialog is
+     * dismissed, so plain showUI() keeps opening on the social panel.
+     */
+    private int mStartPanel = PANEL_SOCIAL;
 
     /**
      * Which sign-in route is in progress: "qq", "facebook", "wechat", "sina" or "noThirdLogin". It
@@ -430,19 +445,13 @@
         // button only toggle visibility.
         mLoginView = mLoginVs.inflate();
 
-        // Every time the dialog is shown, it resets to the login panel and plays the current
-        // animation, which defaults to Slidetop when none was given.
+        // Every time the dialog is shown, it opens on the requested panel. The social panel plays
+        // the current animation, which defaults to Slidetop when none was given; the forms fade in.
         setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                mRegisterVs.setVisibility(View.GONE);
-                mLoginVs.setVisibility(View.VISIBLE);
-                if (mEffectstype == null) {
-                    mEffectstype = Effectstype.Slidetop;
-                }
-
-                start(mEffectstype);
+                openStartPanel();
             }
         });
 
@@ -472,6 +481,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A requested form applies to one show only; the next show starts on the social
+                // panel unless showUI(int) asks again.
+                mStartPanel = PANEL_SOCIAL;
             }
         });
 
@@ -577,6 +589,41 @@
             } else {
                 show();
             }
+        }
+    }
+
+    /**
+     * Shows the dialog on the given panel, one of PANEL_SOCIAL, PANEL_PHONE_REGISTER or
+     * PANEL_ACCOUNT_LOGIN. Unlike showUI(), it never dismisses: if the dialog is already showing,
+     * it switches to that panel in place. An unknown value opens the social panel.
+     */
+    public void showUI(int panel) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mStartPanel = panel;
+        if (this.isShowing()) {
+            openStartPanel();
+        } else {
+            show();
+        }
+    }
+
+    private void openStartPanel() {
+        if (mStartPanel == PANEL_PHONE_REGISTER) {
+            forwardRegist(true);
+        } else if (mStartPanel == PANEL_ACCOUNT_LOGIN) {
+            // Same as choosing the account link, so the login request carries the account type.
+            mThirdType = "noThirdLogin";
+            forwardRegist(false);
+        } else {
+            mRegisterVs.setVisibility(View.GONE);
+            mLoginVs.setVisibility(View.VISIBLE);
+            if (mEffectstype == null) {
+                mEffectstype = Effectstype.Slidetop;
+            }
+
+            start(mEffectstype);
         }
     }
 
